The ftp command can only push a file to a server. Whatever command name arrives, run uploads the local file, so there is no way to fetch a report or an export that a partner drops on an FTP or FTPS server. A command meant as a download would even upload in the wrong direction. We need a "download-file" command next to "upload-file". It should use the same parameters, credentials profile, FTPS handling and retry behaviour. It should leave nothing half-written under the final local name when a transfer breaks. Existing upload commands must behave exactly as they do now.

Today run reads fileLocation, fileName and remotePath from the event. It loads the profile, then loops over runFtpCommand, and each attempt connects, calls uploadFile and disconnects. The command argument that run receives is never looked at in its body. Whatever a caller names the command, the result is a storeFile of fileLocation + "/" + fileName to remotePath + fileName. The help documents a single "upload-file" snippet, which matches what the code can do. The class simply has no receiving half.

The shape of the file already suggests where a download fits. The connection handling in runFtpCommand does not depend on direction: the protocol check, disconnect, connect with binary type, passive mode and PBSZ/PROT for FTPS, and the finally that clears ConnectionCache.ftpClient. The retry loop in run does not depend on it either. Only the call in the connected branch is specific to uploading. So I keep one pipeline and pass a boolean download into runFtpCommand, which then calls either uploadFile or a new downloadFile.

I considered a separate command class for downloads, but it would duplicate connect, disconnect, the retry loop and the profile loading. Those are exactly the parts where a subtle difference between two copies would hurt, for example with FTPS data channel protection. Another option is a new event parameter that selects the direction. The rest of the class already works with the command prefix and named help snippets, though, so picking the direction from the command name is the natural fit.

The direction is chosen with StringUtils.containsIgnoreCase(command, "download-file"). I do not know for certain whether the command string arrives as "download-file" alone or with the "ftp" prefix in front. A contains check handles both forms. A null command, or any other name, gives false and stays on the upload path. That keeps every existing caller on exactly the behaviour it has now, including callers that pass names other than "upload-file".

The retry warning currently says "FTP upload failed - retry #{} after 2 sec". I turn the word into a placeholder filled from a small operation string, "upload" or "download". For uploads the logged text stays identical, and for downloads the log no longer claims an upload failed. The retry count logic, the bound of more than 5 and the two-second sleep stay as they are.

downloadFile mirrors uploadFile in its parameters: the local folder, the file name and the remote directory. The remote name is hostDir + fileName, exactly as storeFile uses it, so the existing rule that remotePath must end with a separator applies to both directions. I update the comment in run that says only uploadFile appends the name. The local target is localFolder + "/" + fileName, built the same way uploadFile builds its source path, so one event definition describes the same local file in both directions.

The main risk in downloading is a transfer that breaks halfway. retrieveFile writes into the stream as bytes arrive. If it wrote straight into the final file, a dropped connection would leave a truncated file under the real name, and whatever picks that file up next would process garbage. So the data goes into fileName + ".part" next to the target. Only after retrieveFile returns true is the part file moved onto the final name with Files.move and REPLACE_EXISTING. An existing local file with that name is therefore replaced, but only by a complete copy. A finally block deletes a leftover part file on every path: a refused retrieve, an IOException during transfer, or a failed move. The next retry then starts clean, and FileOutputStream truncates the part file anyway.

When the local target folder does not exist, downloadFile logs a warning and returns false without talking to the server. That is the same policy uploadFile uses for a missing source file, and run retries it like any other failure. I keep that consistency on purpose. Skipping retries for local problems would be a behaviour change for uploads too, and it is a separate discussion.

Errors keep flowing as they do now. Exceptions from retrieveFile or Files.move propagate out of downloadFile into the catch in runFtpCommand. That catch logs, sets FAILURE_CANCELLED, and the finally still disconnects and nulls the cache. I update the two comments there that speak only of the upload and the store, so they cover the transfer in either direction.

Velocity evaluation of fileLocation and fileName happens in run before the direction matters, so templated names work for downloads as well. remotePath is still read under the literal key and is not evaluated, unchanged from today.

For the help, I add a "download-file" snippet with the same four parameters. fileLocation is described as the absolute path to the local target folder, and remotePath as the folder at the source. The existing comment about the help texts is adjusted, because there are now two snippets. I also extend the file header comment and the class javadoc, since both describe the class as upload only. The new imports are FileOutputStream, OutputStream, java.nio.file.Files and StandardCopyOption, all from the standard library.

An example: command "download-file", fileLocation "/data/in", fileName "a.csv", remotePath "/out/". Today this uploads /data/in/a.csv to /out/a.csv if the local file exists. If it does not, the command fails six times and returns FAILURE_CANCELLED. With the new code it retrieves /out/a.csv into /data/in/a.csv.part, moves it to /data/in/a.csv and reports SUCCESS. If the server refuses the retrieve, the part file is removed, nothing appears under a.csv, and the attempt is retried.

A second example: command "upload-file" with the same values. Before and after, this stores /data/in/a.csv as /out/a.csv, and a failure logs "FTP upload failed - retry #0 after 2 sec" on the first retry. One edge case is a real local file named a.csv.part, which a download of a.csv would overwrite and then delete. I accept that as the price of a simple temporary name right beside the target, which keeps the final move on the same file system.

A test with a mocked FTPClient should pin down several things. retrieveFile returning true leaves only the final file, with the streamed content. retrieveFile returning false, or throwing, leaves neither a final nor a part file. A missing local folder returns false without any call to retrieveFile. An existing final file is replaced only on success. A command containing "download-file" routes to the download, and null or "upload-file" still route to the upload.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file to an FTP or FTPS server for the "ftp" command prefix. run resolves the
- * file parameters from the event, loads host, credentials and protocol from a properties profile,
- * then calls runFtpCommand up to six times until it reports success. Each attempt goes through
- * disconnect, connect, uploadFile and disconnect again, and keeps the live client in the shared
- * static ConnectionCache.ftpClient. That field is cleared at the end of every attempt, so no
+ * Transfers one file between the local disk and an FTP or FTPS server for the "ftp" command
+ * prefix. A command containing "download-file" fetches the file from the server, every other
+ * command uploads it as before. run resolves the file parameters from the event, loads host,
+ * credentials and protocol from a properties profile, then calls runFtpCommand up to six times
+ * until it reports success. Each attempt goes through disconnect, connect, uploadFile or
+ * downloadFile and disconnect again, and keeps the live client in the shared static
+ * ConnectionCache.ftpClient. That field is cleared at the end of every attempt, so no
  * connection is reused across attempts or calls.
  */
 package com.welvoza.manager.commander.commands.ftp;
@@ -30,9 +32,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +52,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Send a file to an FTP server<br>
+ * Send a file to or fetch a file from an FTP server<br>
  */
 public class FtpCommands extends ManagerCommandBase implements IManagerCommand {
 
@@ -55,8 +61,8 @@
 
 	@Override
 	public Help getHelp() {
-		// Help texts are passed as German and English pairs; the snippet documents the four inputs
-		// of the upload.
+		// Help texts are passed as German and English pairs; each snippet documents the four inputs
+		// of its transfer direction.
 		Help help = new Help("ftp", "FTP Befehle", "", "FTP commands", "");
 		
 		HelpContent snippet = help.addHelpSnippet("upload-file", "Datei über FTP hochladen", "Lädt eine Datei über eine FTP/FTPS Verbindung hoch.", "Upload file via FTP", "Upload a file to a FTP/FTPS connection");
@@ -64,6 +70,12 @@
 		snippet.addSimpleParameter("fileName", true, null, "Dateiname", "", "File name", "");
 		snippet.addSimpleParameter("remotePath", true, null, "Ordner am Ziel", "", "Remote path", "");
 		snippet.addSimpleParameter("credentialsprofile", true, null, "Zugangsdaten Profil", "Der Profilname, der in der .properties Datei im Ordner ~/cockpit365/automation/PROFILE-profile.properties verwendet wird.", "Credentials profile name", "The profile key that is used in the .properties file in folder ~/cockpit365/automation/PROFILE-profile.properties");
+		
+		HelpContent downloadSnippet = help.addHelpSnippet("download-file", "Datei über FTP herunterladen", "Lädt eine Datei über eine FTP/FTPS Verbindung herunter.", "Download file via FTP", "Download a file from a FTP/FTPS connection");
+		downloadSnippet.addSimpleParameter("fileLocation", true, null, "Absoluter Pfad zum lokalen Zielordner", "", "Absolute path to local target folder", "");
+		downloadSnippet.addSimpleParameter("fileName", true, null, "Dateiname", "", "File name", "");
+		downloadSnippet.addSimpleParameter("remotePath", true, null, "Ordner an der Quelle", "", "Remote path", "");
+		downloadSnippet.addSimpleParameter("credentialsprofile", true, null, "Zugangsdaten Profil", "Der Profilname, der in der .properties Datei im Ordner ~/cockpit365/automation/PROFILE-profile.properties verwendet wird.", "Credentials profile name", "The profile key that is used in the .properties file in folder ~/cockpit365/automation/PROFILE-profile.properties");
 		
 		return help;
 	}
@@ -83,13 +95,17 @@
 			CockpitAdapterDataEntry incomingData, 
 			CockpitGenericDataHierarchy incomingDataParent) {
 		CockpitHttpResponse<CockpitGenericData> response = new CockpitHttpResponse<>();
+		// Only a command naming "download-file" fetches from the server; a null or any other
+		// command keeps the upload behaviour.
+		boolean download = StringUtils.containsIgnoreCase(command, "download-file");
+		String operation = download ? "download" : "upload";
 		// The credentials profile comes from the event's credentials field, not from a
 		// "credentialsprofile" entry in the event params.
 		String credentialsProfile = event.getCredentials();
 		String fileLocation = (String)ParamUtils.getParam(event.getParams(), CommandValues.FILELOCATIONABS.name(), null);
 		String fileName = (String)ParamUtils.getParam(event.getParams(), CommandValues.FILENAME.name(), null);
 		// remotePath is read under a literal key and is not passed through Velocity. It must end
-		// with a separator, because uploadFile appends fileName to it directly.
+		// with a separator, because uploadFile and downloadFile append fileName to it directly.
 		String remotePath = (String)ParamUtils.getParam(event.getParams(), "remotePath", null);
 	
 		// Velocity expressions in the local path and file name are resolved against the event
@@ -122,7 +138,8 @@
 				cockpitProps,
 				fileLocation,
 				fileName,
-				remotePath);
+				remotePath,
+				download);
 	
 			//### Check the response and do error handling like retry or close FTP
 			if(response.isSuccess()) {
@@ -131,7 +148,7 @@
 			
 			if(retry) {
 				try {
-					LOGGER.warn("FTP upload failed - retry #{} after 2 sec", retryCount);
+					LOGGER.warn("FTP {} failed - retry #{} after 2 sec", operation, retryCount);
 					// The log shows retryCount before it is incremented, so the first retry is
 					// reported as #0.
 					Thread.sleep(2000);
@@ -156,7 +173,7 @@
 	}
 	
 	/**
-	 * Connects to the given FTP server, logs in, uploads the file, disconnects from the server and returns the state
+	 * Connects to the given FTP server, logs in, uploads or downloads the file, disconnects from the server and returns the state
 	 * 
 	 * @param response
 	 * @param cockpitProps
@@ -167,7 +184,8 @@
 			Map<String, String> cockpitProps,
 			String fileLocation,
 			String fileName,
-			String remotePath) {
+			String remotePath,
+			boolean download) {
 		//### Check if we have to use SSL TLS
 		boolean ssltls = false;
 		// Only a protocol value of "ftps", in any letter case, selects FTPS; any other or missing
@@ -193,21 +211,31 @@
 			
 			boolean success = false;
 			// connect either returns a connected client or throws, so this branch guards a client
-			// that lost its connection before the upload.
+			// that lost its connection before the transfer.
 			if(ConnectionCache.ftpClient.isConnected()) {
-				//### Do the file upload
-				success = uploadFile(
-					ConnectionCache.ftpClient,
-					fileLocation, // Path
-					fileName, // Filename
-					remotePath);
+				if(download) {
+					//### Do the file download
+					success = downloadFile(
+						ConnectionCache.ftpClient,
+						fileLocation, // Target folder
+						fileName, // Filename
+						remotePath);
+				}
+				else {
+					//### Do the file upload
+					success = uploadFile(
+						ConnectionCache.ftpClient,
+						fileLocation, // Path
+						fileName, // Filename
+						remotePath);
+				}
 			} 
 			else {
 				LOGGER.error("Not connected to FTP server");
 			}
 			
-			// success is also false when the local file is missing or the server refuses the
-			// store; run then retries.
+			// success is also false when the local file or target folder is missing or the server
+			// refuses the store or retrieve; run then retries.
 			if(success) {
 				response.setResponseStatus(Status.SUCCESS);
 			} 
@@ -215,7 +243,7 @@
 				response.setResponseStatus(Status.FAILURE_CANCELLED);
 			}
 		} catch (Exception e) {
-			// Exceptions from connect, such as a non-positive greeting reply, or from the upload
+			// Exceptions from connect, such as a non-positive greeting reply, or from the transfer
 			// end up here; the finally block still runs.
 			LOGGER.error("Error when contacting FTP server", e);
 			response.setResponseStatus(Status.FAILURE_CANCELLED);
@@ -322,6 +350,60 @@
 	}
 
 	/**
+	 * Download a file
+	 * 
+	 * @param ftpClient
+	 * @param localFolder
+	 * @param fileName
+	 * @param hostDir
+	 * @throws Exception
+	 */
+	public boolean downloadFile(FTPClient ftpClient, String localFolder, String fileName, String hostDir) throws Exception {
+		boolean success = false;
+		
+		//### Check the local target folder
+		File folder = new File(localFolder);
+		if(!folder.isDirectory()) {
+			// A missing target folder returns false without touching the server, so run retries it
+			// like any other failed download.
+			LOGGER.warn("Folder {} does not exist", localFolder);
+			return success;
+		}
+		
+		//### Write into a temporary file next to the target
+		// The local path is built like in uploadFile, and the remote name is hostDir followed
+		// directly by fileName, so "/out/" and "a.csv" fetch "/out/a.csv".
+		String fileLocation = localFolder + "/" + fileName;
+		File file = new File(fileLocation);
+		File partFile = new File(fileLocation + ".part");
+		String remoteFile = hostDir + fileName;
+		try {
+			try (OutputStream output = new FileOutputStream(partFile)) {
+				LOGGER.info("Download file {} to {}", remoteFile, localFolder);
+				// retrieveFile returns false if the server rejects the transfer, and the stream is
+				// closed by try-with-resources before the file is moved.
+				success = ftpClient.retrieveFile(remoteFile, output);
+			}
+			
+			//### Replace the target only after a complete transfer
+			if(success) {
+				Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else {
+				LOGGER.warn("File {} could not be downloaded", remoteFile);
+			}
+		} finally {
+			// A refused or broken transfer never leaves a partial file behind, so the next retry
+			// starts clean.
+			if(partFile.exists() && !partFile.delete()) {
+				LOGGER.warn("Temporary file {} could not be removed", partFile.getAbsolutePath());
+			}
+		}
+		
+		return success;
+	}
+
+	/**
 	 * Disconnect the FTP Connection
 	 * 
 	 * @param ftpClient
